Orders disappear from under the user in the paged order list. Coming back from an opened screen, or cancelling or receiving an order, drops the list to its first page, so someone who had scrolled to the third page must find their place again. Every request also hides the orders already showing, and one failed or empty later page replaces them all with the error or empty view. Returning or updating should bring back fresh data at the same depth and position. Orders already showing should stay visible during loading and after a failure, with a short failure notice.

The complaint comes down to one habit of this fragment: every answer is treated as if it described the whole screen. onResume always asks for page 1, onRequesting always switches the status layout to STATE_LOADING, and onOrderList always picks content, empty or error for the whole area. That suits the very first load and suits nothing after it.

Take a total of 25 orders with a page size of 10, and a user who has loaded all three pages and taps order 23. On return, onResume requests page 1, the loading view covers the list, and setData replaces 25 items with 10. Order 23 is no longer in the adapter, so no scroll position could bring it back. A successful cancel or receive goes the same way, because onOrderUpdated also asks for page 1 only.

The later-page cases are worse than they need to be. With 20 of 25 orders shown, a failure on page 3 sets STATE_ERROR and hides 20 good orders. If page 3 comes back empty because orders have gone in the meantime, the size check sets STATE_EMPTY, although two full pages are still in the adapter.

What I want is a reload that fetches as many pages as the list currently shows and then swaps them in together. In the example, resume asks for pages 1, 2 and 3 in turn, collects 10, 20 and then 25 orders, and only then touches the adapter. Until that moment the old 25 stay on screen, so there is no jump and nothing for the user to wait behind.

The tempting shortcut is a single request for page 1 with a size of 30. I reject it because it changes what the server is asked for, and the server may well cap the page size. It also muddles the page number: the answer would say page 1 while holding three pages, and the next load-more derives its page from that number. Walking the pages with the same size costs extra round trips but keeps every request in the form already used.

Writing page 1 straight into the adapter and appending the rest as they arrive is the other obvious route. It would shrink the list to 10 for a moment, which is exactly what loses the position. So I hold the answers in a list of MyOrderList and hand them over in one go, the first through setData and the others through addData. Around that swap I save and restore the layout manager's state, so the position is kept explicitly and does not depend on how the adapter notifies. If fewer orders come back than the saved position needs, the layout manager drops the invalid position by itself.

The reload must also know when to stop early. If the total has fallen to 18 by the time the user returns, pages 1 and 2 bring 10 and 8 orders, the collected count reaches the total, and page 3 is never requested. An empty page ends the reload as well, and is kept only when it is the first one, since that really is the empty case. There the adapter receives the empty list too; today it keeps its old items behind the empty view, which would mislead any check on the item count.

Pull-down keeps its present meaning. It is a deliberate fresh start from the top, so it reloads exactly one page. Resume and order updates pass the number of pages shown, which is 1 before any success, so a first opening behaves as it does now: one request for page 1 behind the loading view.

Answers can overlap, and they carry no request identity beyond their page number. A load-more for page 4 may still be running when a resume starts over at page 1; while the reload is collecting, a page beyond the expected one is ignored. A first page always restarts the collection, because it may be the newer one, for instance after an order update. If one arrives when no reload is running, it starts a reload of the shown pages. An unexpectedly low later page ends the collection with what is there, and a following page that arrives afterwards is still appended as the next one. I treat a page number of 0 as 1, since the present code already allows for values below 1 when it ends the refresh.

Load-more has a quiet gap. When its condition is false, the listener does nothing, so the footer is left running. That is reachable because setNoMoreData compares with equality: if orders shift between pages and the adapter ends up with 26 items against a total of 25, 26 == 25 is false, the footer stays active, and 26 < 25 is false too, so nobody ends it. Comparing with >= closes the first half, and ending the footer in the other branch closes the second. That same branch serves while a reload is running, when asking for another page makes no sense.

onRequesting then only needs to show the loading view when the adapter is empty. It is probably also called for updateOrder, which still has to be checked in the presenter; if so, a failed update no longer leaves the loading view over the list, and the dialog remains the feedback.

For failures I split on the same question. With nothing to show, STATE_ERROR stays as it is. With orders on screen they stay, and a short failure toast appears through the statusToast call that already serves successes. A reload that fails halfway is dropped whole, because a mix of fresh and missing pages would cost the user their place again. The price is that after a successful cancel followed by a failed reload, the cancelled order is still listed until the next reload; I accept that, since the toast tells the user the list was not refreshed.

The order screen creates one of these fragments per status, so several may resume together. Each walks its own pages, and when offline each one holding orders may show its own toast. I think that is tolerable, but it is worth watching on a slow connection, because a deeply scrolled list now makes several requests on return.

Tests should drive the view with a mocked presenter. With three pages of a total of 25, resume must lead to requests for pages 1, 2 and 3, and the adapter must still hold 25 items before the last answer and after it. A failed or empty page 3 over 20 items must leave 20 items and never reach the error or empty state. A failed first load must still give STATE_ERROR, an empty first page STATE_EMPTY, and pull-down must request page 1 alone. A page 4 answer arriving during a reload must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of orders filtered by one status string, and handles taps on
- * order items. Page 1 is loaded on every resume and on pull-down. The next page is loaded on
- * scroll-to-bottom while fewer items are shown than the server total. The presenter answers in
- * onOrderList, which replaces or appends adapter data and switches the status layout between
- * content, empty and error. Taps either confirm and send a cancel or receive update, whose
- * onOrderUpdated result reloads page 1, or open detail screens, shop screens or a phone call.
+ * order items. Pull-down starts over with page 1. Every resume reloads as many pages as are shown
+ * and keeps the scroll position. The next page is loaded on scroll-to-bottom while fewer items are
+ * shown than the server total. The presenter answers in onOrderList, which collects the pages of a
+ * reload or appends the next page. Loading and error views appear only while there are no orders
+ * to show. Taps either confirm and send a cancel or receive update, whose onOrderUpdated result
+ * reloads the shown pages, or open detail screens, shop screens or a phone call.
  */
 package cn.welverex.ec.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends BaseFragment<OrderPresenter> implements OrderContract.View, OrderItemAdapter.ClickListener {
 
     @BindView(R.id.sl_root)
@@ -49,10 +54,19 @@
     StatusLayout mSlOrders;
 
     /**
-     * Holds the last successful response. Its page number and total drive the load-more and
+     * Holds the last page taken into the list. Its page number and total drive the load-more and
      * no-more-data decisions, and it stays null until the first success.
      */
     private MyOrderList orderList;
+    /**
+     * Pages fetched so far by the running reload. They reach the adapter together once the last
+     * one is in, so the old items stay on screen until then.
+     */
+    private final List<MyOrderList> reloadedPages = new ArrayList<>();
+    /**
+     * Number of pages the running reload should fetch, or 0 while no reload is running.
+     */
+    private int pagesToReload;
     private OrderItemAdapter itemAdapter;
     private String orderStatus;
     /**
@@ -97,14 +111,16 @@
                 .setErrorViewResId(R.id.rl_load_failure)
                 .initWithState(4);
 
-        slRoot.setOnRefreshListener(refreshlayout -> {
-            mPresenter.getOrderList(orderStatus, 1, pageSize);
-        });
+        // Pull-down is a fresh start from the top, so only page 1 is fetched.
+        slRoot.setOnRefreshListener(refreshlayout -> reload(1));
         // Requests the next page only while fewer items are shown than the server total. For
-        // example, with a total of 25 and 10 items from page 1, this asks for page 2.
+        // example, with a total of 25 and 10 items from page 1, this asks for page 2. Otherwise,
+        // or while a reload is running, the footer animation is ended at once.
         slRoot.setOnLoadMoreListener(refreshlayout -> {
-            if (orderList != null && itemAdapter.getItemCount() < orderList.getTotal()) {
-                mPresenter.getOrderList(orderStatus, orderList.getPageNum() + 1, pageSize);
+            if (pagesToReload == 0 && orderList != null && itemAdapter.getItemCount() < orderList.getTotal()) {
+                mPresenter.getOrderList(orderStatus, getShownPages() + 1, pageSize);
+            } else {
+                slRoot.finishLoadMore();
             }
         });
         slRoot.setRefreshHeader(new LzmRefreshHeader(getActivity()));
@@ -116,51 +132,145 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches page 1 each time the fragment resumes, so returning from an opened screen
-        // reloads the list from the start.
+        // Refetches the shown pages each time the fragment resumes, so returning from an opened
+        // screen gives fresh data at the same place in the list.
+        reload(getShownPages());
+    }
+
+    /**
+     * Number of pages the list currently consists of, at least 1.
+     */
+    private int getShownPages() {
+        return orderList == null ? 1 : Math.max(1, orderList.getPageNum());
+    }
+
+    /**
+     * Fetches the given number of pages one after another, starting with page 1. The remaining
+     * pages are requested in collectPage as the answers come in.
+     */
+    private void reload(int pages) {
+        pagesToReload = pages;
+        reloadedPages.clear();
         mPresenter.getOrderList(orderStatus, 1, pageSize);
     }
 
     @Override
     public void onRequesting() {
-        mSlOrders.setState(StatusLayout.STATE_LOADING);
+        // Orders that are already shown stay visible while a request is running.
+        if (itemAdapter.getItemCount() == 0) {
+            mSlOrders.setState(StatusLayout.STATE_LOADING);
+        }
     }
 
     @Override
     public void onOrderList(boolean success, MyOrderList data, String msg) {
-        if (success) {
+        if (!success) {
+            onLoadFailed();
+            return;
+        }
+        int pageNum = Math.max(1, data.getPageNum());
+        if (pageNum == 1) {
+            // Page 1 always starts the collection over, because it may be newer than the pages
+            // collected so far. Without a running reload it begins one for the shown pages.
+            if (pagesToReload == 0) {
+                pagesToReload = getShownPages();
+            }
+            reloadedPages.clear();
+        }
+        if (pagesToReload > 0) {
+            collectPage(data, pageNum);
+        } else {
+            appendPage(data, pageNum);
+        }
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next one or shows the result. The
+     * reload ends early when the server has fewer pages than before.
+     */
+    private void collectPage(MyOrderList data, int pageNum) {
+        int expected = reloadedPages.size() + 1;
+        if (pageNum > expected) {
+            // Late answer to a request made before this reload started.
+            return;
+        }
+        boolean isNext = pageNum == expected && data.getList().size() > 0;
+        // An empty page is kept only as the first one, where it means there are no orders at all.
+        if (isNext || reloadedPages.isEmpty()) {
+            reloadedPages.add(data);
+        }
+        int count = 0;
+        for (MyOrderList page : reloadedPages) {
+            count += page.getList().size();
+        }
+        if (isNext && reloadedPages.size() < pagesToReload && count < data.getTotal()) {
+            mPresenter.getOrderList(orderStatus, expected + 1, pageSize);
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the collected pages and keeps the scroll position.
+     */
+    private void showReloadedPages() {
+        // The footer may still be running for a load-more that this reload has overtaken.
+        slRoot.finishRefresh();
+        slRoot.finishLoadMore();
+
+        RecyclerView.LayoutManager layoutManager = rvOrderList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        orderList = reloadedPages.get(reloadedPages.size() - 1);
+        itemAdapter.setData(reloadedPages.get(0).getList());
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            itemAdapter.addData(reloadedPages.get(i).getList());
+        }
+        layoutManager.onRestoreInstanceState(position);
+        reloadedPages.clear();
+        pagesToReload = 0;
+
+        if (itemAdapter.getItemCount() == 0) {
+            mSlOrders.setState(StatusLayout.STATE_EMPTY);
+        } else {
+            mSlOrders.setState(StatusLayout.STATE_CONTENT);
+            slRoot.setNoMoreData(itemAdapter.getItemCount() >= orderList.getTotal());
+        }
+    }
+
+    /**
+     * Appends the page after the shown ones. Any other page is a late answer and is ignored.
+     */
+    private void appendPage(MyOrderList data, int pageNum) {
+        slRoot.finishLoadMore();
+        if (pageNum != getShownPages() + 1) {
+            return;
+        }
+        boolean isEmpty = data.getList().size() <= 0;
+        if (!isEmpty) {
             orderList = data;
-            // Page 1 comes from resume, pull-down or an update reload, so the header animation is
-            // ended. Later pages end the footer animation instead.
-            if (orderList.getPageNum() <= 1) {
-                slRoot.finishRefresh();
-            } else {
-                slRoot.finishLoadMore();
-            }
-            if (orderList.getList().size() <= 0) {
-                mSlOrders.setState(StatusLayout.STATE_EMPTY);
-            } else {
-                mSlOrders.setState(StatusLayout.STATE_CONTENT);
-                // Page 1 replaces the adapter contents, and later pages append to them.
-                if (data.getPageNum() == 1) {
-                    itemAdapter.setData(data.getList());
-                } else {
-                    itemAdapter.addData(data.getList());
-                }
-
-                // Continuing the example, after page 3 the adapter holds 25 of 25 items, so
-                // further load-more is turned off.
-                slRoot.setNoMoreData(itemAdapter.getItemCount() == data.getTotal());
-
-            }
-        } else {
-            // Both animations are ended because the failed request could have come from either a
-            // refresh or a load-more.
-            slRoot.finishRefresh();
-            slRoot.finishLoadMore();
+            itemAdapter.addData(data.getList());
+        }
+        // Continuing the example, after page 3 the adapter holds 25 of 25 items, so further
+        // load-more is turned off. An empty page means the same.
+        slRoot.setNoMoreData(isEmpty || itemAdapter.getItemCount() >= data.getTotal());
+    }
+
+    /**
+     * Gives up a running reload. Orders already shown stay, and the error view appears only when
+     * there are none.
+     */
+    private void onLoadFailed() {
+        reloadedPages.clear();
+        pagesToReload = 0;
+        // Both animations are ended because the failed request could have come from either a
+        // refresh or a load-more.
+        slRoot.finishRefresh();
+        slRoot.finishLoadMore();
+        if (itemAdapter.getItemCount() > 0) {
+            TipManager.statusToast(getContext(), false, "订单加载失败");
+        } else {
             mSlOrders.setState(StatusLayout.STATE_ERROR);
         }
-
     }
 
     @Override
@@ -180,15 +290,15 @@
 
     @Override
     public void onOrderUpdated(boolean success, int actionType, String msg) {
-        // Only action types 1 and 2 show a toast and reload page 1. Other successful types do
-        // nothing, and any failure shows the server message in a dialog.
+        // Only action types 1 and 2 show a toast and reload the shown pages. Other successful
+        // types do nothing, and any failure shows the server message in a dialog.
         if (success) {
             if (actionType == 1) {   //取消
                 TipManager.statusToast(getContext(), true, "取消成功");
-                mPresenter.getOrderList(orderStatus, 1, pageSize);
+                reload(getShownPages());
             } else if (actionType == 2) {     //收货
                 TipManager.statusToast(getContext(), true, "收货成功");
-                mPresenter.getOrderList(orderStatus, 1, pageSize);
+                reload(getShownPages());
             }
         } else {
             TipManager.showDialog(getContext(), ResUtil.str(R.string.dialog_tip_title), msg);
